The server address getters index directly by RUN_MODE, so any run mode other than 0 or 1 makes login, notice, exception and pay-callback lookups throw. Only mode 0 should select the test server. Every other mode should fall back to the release server, so a bad setting cannot break requests.

Today getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each index a two-element array with getCodeMode(), which returns RUN_MODE as it is. RUN_MODE is a public, mutable int, and the comment above getLoginAddr already admits the weakness: any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The login request builds its URL from getLoginAddr(), so a stray value such as 2 or -1 turns into a crash during login rather than a request to a server. A documented crash is still a crash in a configuration path that should never fail.

The comment on RUN_MODE defines the meaning: 0 is the test environment and 1 is production. The safest reading is that only an explicit 0 selects the test server. Anything else should get the release server, which is also what the default RUN_MODE of 1 gives. I could clamp the value into the 0–1 range instead, but then -1 would silently send traffic to the test server, which is worse than sending it to the real one. I could also throw a clearer exception, but that keeps the crash.

I will put the mapping in one private helper, so the four getters cannot drift apart, and replace the comment that describes the exception, because it would no longer be true. getCodeMode itself keeps returning RUN_MODE unchanged, since other code may depend on the raw value.

Some examples. With RUN_MODE 0, getLoginAddr returns the test login address before and after. With RUN_MODE 1, all four getters return the release addresses, as they do now. With RUN_MODE 2, getLoginAddr currently throws ArrayIndexOutOfBoundsException. Under the new lines it returns the release login address, and getCallBackUrl returns the release callback address. A test should check 0, 1, 2 and -1 for each of the four getters, and restore RUN_MODE afterwards, because it is shared static state.

@@ -74,19 +74,23 @@
     }
 
     /**
-     * Indexes by RUN_MODE, so only 0 and 1 are valid. Any other value throws
-     * ArrayIndexOutOfBoundsException here and in the other address getters.
+     * Maps RUN_MODE to an index into the address arrays. Only 0 selects the test server; every
+     * other value selects the release server, so an unexpected mode never breaks the lookup.
      */
+    private static int getAddrIndex(){
+        return getCodeMode() == 0 ? 0 : 1;
+    }
+
     public static String getLoginAddr(){
-        return LOGIN_ADDR[getCodeMode()];
+        return LOGIN_ADDR[getAddrIndex()];
     }
 
     public static String getNoticeAddr(){
-        return NOTICE_ADDR[getCodeMode()];
+        return NOTICE_ADDR[getAddrIndex()];
     }
 
     public static String getExceptionAddr(){
-        return EXCEPTION_ADDR[getCodeMode()];
+        return EXCEPTION_ADDR[getAddrIndex()];
     }
 
     /**
@@ -101,7 +105,7 @@
     }
 
     public static String getCallBackUrl(){
-        return CALLBACK_ADDR[getCodeMode()];
+        return CALLBACK_ADDR[getAddrIndex()];
     }
 
     /**
